Getting the list to a given position is unreliable. Asking for a smooth scroll does nothing, because this layout manager has no support for it. A jump requested before the first layout is calculated from sizes that are still zero, so the list opens at the wrong place. A jump to an irregular item also overshoots when an irregular item above it has zero height.

In all three cases the requested item should end up directly under the collapsed header, or as close as the content allows. Smooth scrolls should animate there. Jumps that already land correctly must not change.

The layout manager answers scrollToPosition by turning a position into a scrollingOffset and requesting a layout. That offset is zero or negative, and calculateScrollForPosition clamps it between maxScrolling and 0. The idea is sound, but it fails in three situations, and all three concern the same promise: the requested item ends up right below the header once the header has shrunk to headerMinHeight.

The first gap is smooth scrolling. The class extends plain RecyclerView.LayoutManager, and the library's base smoothScrollToPosition only logs that it has to be overridden. A caller who asks for an animated scroll therefore sees no movement. Nor does the class implement ScrollVectorProvider, so a stock LinearSmoothScroller has no direction to travel in while its target is off screen.

The second gap is timing. scrollToPosition computes the offset at the moment of the call, while the irregular heights and the row height are filled in by the setup calls in onLayoutChildren. Take headerMaxHeight 300, headerMinHeight 100, two irregular items that will measure 250 and 150, and rows of 60. A request for position 5 before any layout sees only zeros for the items, so it yields -200: the header collapses and nothing else moves. Once the sizes are known, the right answer is -(200 + 400 + 2 * 60) = -720, assuming there is enough content to scroll that far.

The third gap is in the arithmetic. The sum over irregularHeights first filters out every entry that is not above 0, intending to skip the reserved header slot, and then takes position - 1 entries. That also drops a real irregular item whose height is zero, so the take reaches one item too far. With heights 250, 0 and 150 and the same header, position 3 gives -(200 + 250 + 150) = -600. According to getChildTop, the item's top then sits at 100 - 400 + 250 = -50, so its bottom is exactly at the header's edge and the item is completely covered. The offset should be -450, which puts the top at 100.

The root of that third problem is that two places describe the same geometry. getChildTop already knows how far below the header an item starts: the irregular heights before it, or all of them plus whole rows. calculateScrollForPosition rebuilds that figure in its own way and gets it slightly wrong. I would rather have one helper, getContentTop, used by both, than repair the filter and leave two formulas free to drift apart again. Dropping the filter alone would shift the count by one because of the header slot, which shows how fragile the second version is.

With the shared helper, the calculation shrinks to the collapsing part of the header plus the content top, with 0 for the header itself. I keep the extra footer height for the last position when hasFooter is set, and I keep the clamp, since both are existing behaviour that callers may depend on. For irregular items with no zero heights, and for regular rows, the old and new sums are identical, so jumps that land correctly now keep their offset.

For requests that arrive too early, I remember the position when no child is attached and resolve it in onLayoutChildren, straight after the three setup calls and before the views are scrapped. At that point every size the formula needs has had its chance to be measured. The provisional offset is still assigned immediately, so code that reads scrollingOffset right after the call sees a value just as it does today, apart from the corrected sum.

I considered always holding the position until the next layout, whether or not views are attached. That would let a drag arriving between the request and the layout be undone when the layout replays the position. Restricting it to the case without children avoids this, because the comment in scrollVerticallyBy says nothing scrolls when no views are attached. A request made while views are attached also clears any older remembered position, so the latest call wins. The cost is that a list with views attached but no regular row measured yet still uses the immediate calculation, as it does now.

For the animation I build on LinearSmoothScroller, which already handles seeking toward an off-screen target. Its default landing logic would not do, though: it aligns a view with the edges of the RecyclerView and knows nothing about a header drawn on top. So onTargetFound is overridden to settle by the distance between the current offset and the one calculateScrollForPosition returns. Jump and animation then share a destination by construction, including the clamp near the end of the list.

The signs need care. Offsets are negative while a positive dy scrolls down, so the distance is scrollingOffset minus the target offset. From 0 to -450 that gives 450, a downward scroll; from -450 back to 0 it gives -450. computeScrollVectorForPosition returns just the sign of that number. I prefer this to comparing the target with the first visible position, because it gives the right direction even when the target is half hidden under the header. When the distance is zero, the library's scroller falls back to a jump to the same offset and stops.

Position 0 is special. The header is probably attached all the time because it is sticky, so the scroller finds its target at once and the whole way back is covered by the settling movement. The library's deceleration time grows with distance, so a long list would crawl back to the top. I cap the settling time at 1000 milliseconds; short distances keep their natural timing.

Asking for a smooth scroll with no children attached would make the library's scroller stop without doing anything. There is nothing to animate in that case, so the request is handed to scrollToPosition, which remembers it for the layout. The user then sees the list open at the right item instead of losing the request.

For callers, the constructor and the public members stay as they are, so HearingTrackerDetailFragment, which passes footerIndex, maxHeight, minHeight and true, is unaffected. What it can notice is that smooth scroll requests now move the list, that early jumps land where they were aimed, and that a zero-height irregular item no longer spoils the sum.

A test should pin down the offsets: -450 for position 3 with heights 250, 0 and 150, and -720 for position 5 requested before the first layout, both in a list long enough not to clamp. It should also check that a jump among items without zero heights matches the old value, that a smooth scroll finishes at the same scrollingOffset as the jump in both directions, and that a position near the end stops at the clamp. It is also worth checking that the remembered position is used only once, so a later layout does not pull the list back after the user has scrolled.

@@ -1,14 +1,19 @@
 package com.privario.sabretooth.view
 
+import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privario.sabretooth.util.Deferrer
 import com.privario.sabretooth.util.setInvisible
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Provides vertical sticky header functionality at the top of the RecyclerView with support for variable height views (different view types).
@@ -26,7 +31,7 @@
     private val headerMaxHeight: Int,
     var headerMinHeight: Int,
     val hasFooter: Boolean
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     init {
         // The heights list below has irregularItemsCount + 1 slots.
@@ -47,6 +52,12 @@
      */
     var scrollingOffset = 0
         private set
+
+    /**
+     * Position requested while no views were attached, or NO_POSITION.
+     * The next layout resolves it, once the item sizes are measured.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     // Map of cached views that are currently attached, mapped by their position. It exists so we can properly recycle the views later.
     private val viewsCache = SparseArray<View>()
@@ -68,43 +79,13 @@
     }
 
     private fun calculateScrollForPosition(position: Int): Int {
-        // Scroll will differ based on number of irregular items,
-        // e.g. if they all will have the same height, result is going to be easily calculated.
-
-        return 0
-            // Taking all irregular views
-            .run {
-                if (position > 0) {
-                    this -
-                            (headerMaxHeight - headerMinHeight + // First get max height and subtract min header height, in order to get the max scrolling possible
-                                    irregularHeights.asSequence() // Calculated in [setupIrregularItemsDimensions]
-                                        .filter { it > 0 } // Skips the header slot at index 0, which always stays 0
-                                        .take(position - 1) // However, if position is 1 it means we want the first useful irregular view to be visible at top
-                                        .sum()
-                                    )
-                } else {
-                    this
-                }
-            }
-            // At this point we have a portion of irregular items away from the screen, lets fill the gaps using regular items
-            .run {
-                // The adjustment below subtracts one row height for each regular item before
-                // position, so that position ends up at the top.
-                if (position > irregularItemsCount) {
-                    this - decoratedChildHeight * max(0, (position - irregularItemsCount - 1)) // Subtract total height, as long we have something to scroll
-                } else {
-                    this
-                }
-            }
-            // And the exception for the footer
-            .run {
-                if (hasFooter && position == itemCount - 1) {
-                    this - decoratedFooterHeight
-                } else {
-                    this
-                }
-            }
-            .coerceIn(maxScrolling, 0)
+        // The header needs no scrolling. Any other item ends up right below the collapsed header, so
+        // the collapsing part of the header and everything above the item have to be scrolled away.
+        val distance = if (position > 0) headerMaxHeight - headerMinHeight + getContentTop(position) else 0
+        // And the exception for the footer
+        val footerDistance = if (hasFooter && position == itemCount - 1) decoratedFooterHeight else 0
+
+        return (-distance - footerDistance).coerceIn(maxScrolling, 0)
     }
 
     /**
@@ -201,13 +182,19 @@
     private fun getChildTop(position: Int) = when {
         position == 0 -> 0
         else -> headerHeight + min(0, headerMaxHeight - headerMinHeight + scrollingOffset) + // Include header's scrolling offset
-                if (position <= irregularItemsCount)
-                    // Index 0 stays 0, so position 1 starts right under the header and position 2
-                    // starts after heights[1].
-                    irregularHeights.take(position).sum()
-                else
-                    irregularTotalHeight + getChildRelativePosition(position) * decoratedChildHeight
-    }
+                getContentTop(position)
+    }
+
+    /**
+     * Distance from the bottom of the header to the top of the item while nothing is scrolled.
+     */
+    private fun getContentTop(position: Int) =
+        if (position <= irregularItemsCount)
+            // Index 0 stays 0, so position 1 starts right under the header and position 2
+            // starts after heights[1].
+            irregularHeights.take(position).sum()
+        else
+            irregularTotalHeight + getChildRelativePosition(position) * decoratedChildHeight
 
     private val irregularTotalHeight get() = irregularHeights.sum()
 
@@ -383,6 +370,12 @@
         setupItemsDimensions(recycler, state)
         setupHeaderDimensions(recycler, state)
 
+        // The sizes are known by now, so a position requested earlier can be resolved.
+        if (RecyclerView.NO_POSITION != pendingScrollPosition) {
+            scrollingOffset = calculateScrollForPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+
         detachAndScrapAttachedViews(recycler)
 
         fill(recycler, state)
@@ -390,8 +383,35 @@
 
     override fun scrollToPosition(position: Int) {
         scrollingOffset = calculateScrollForPosition(position)
+        // Without attached views the sizes may still be unknown, so the next layout calculates the
+        // offset again.
+        pendingScrollPosition = if (0 == childCount) position else RecyclerView.NO_POSITION
         requestLayout()
     }
+
+    /**
+     * Animates to the same offset [scrollToPosition] jumps to.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // There is nothing to animate yet, so the next layout starts at the position instead.
+        if (0 == childCount) {
+            scrollToPosition(position)
+            return
+        }
+
+        startSmoothScroll(StickyHeaderSmoothScroller(recyclerView.context).apply { targetPosition = position })
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? = when (childCount) {
+        0 -> null
+        else -> PointF(0f, getScrollDistance(targetPosition).sign.toFloat())
+    }
+
+    /**
+     * Distance left to scroll until the position is reached, positive when scrolling down.
+     * With offset -100 and a target offset of -450, this is 350.
+     */
+    private fun getScrollDistance(position: Int) = scrollingOffset - calculateScrollForPosition(position)
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Nothing scrolls when no views are attached or the content fits.
@@ -431,4 +451,29 @@
     }
 
     override fun supportsPredictiveItemAnimations() = false
+
+    /**
+     * Places the target below the collapsed header, instead of at the edge of the RecyclerView.
+     */
+    private inner class StickyHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val dy = getScrollDistance(targetPosition)
+            // The header is always attached, so scrolling back to it is a single movement that can
+            // be very long. The limit keeps it from crawling.
+            val time = min(MAX_SETTLE_DURATION, calculateTimeForDeceleration(abs(dy)))
+            if (time > 0) {
+                action.update(0, dy, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time in ms for the final movement of a smooth scroll.
+        const val MAX_SETTLE_DURATION = 1000
+    }
 }
